CustomBanner only lets you choose rounded corners and image padding through XML attributes. A banner created in code with the single-argument constructor always gets the plain image loader. To get rounding or padding, the caller has to know the BannerImageLoader constructor variants and rebuild the selection rules by hand. I want a public way on the banner itself to set the corner radius and padding from code. It should follow exactly the same rules as the XML attributes, so both paths give the same loader, and it should chain like the other banner setters. XML-inflated banners must behave as they do today.

Today the loader is chosen in one place: the tail of initAttributes. It reads is_set_padding, circle_radius, img_left_right_padding and img_top_bottom_padding from the TypedArray. A radius above zero turns on rounding and the boolean turns on padding, which gives four BannerImageLoader constructor calls. Because the selection sits inside the attribute-reading method and works on local values, it can only ever be fed from XML. The single-argument constructor passes null attributes, so every value falls back to its default (false and zeros) and the plain loader is picked. There is no second entry point.

So a banner built in code has one option: build a BannerImageLoader itself and call setImageLoader. That means knowing that rounding-only uses the three-argument form (true, false, radius), that padding-only uses (false, true, lr, tb), and so on. Those rules are already written once in this class. Copying them into callers invites drift.

My plan is to move the four-way selection out of initAttributes into a public method, setImageStyle(radius, isSetPadding, leftRightPadding, topBottomPadding). initAttributes then calls it with the values it has just read. There is then exactly one copy of the rules, and XML and code go through the same path. I considered a constructor that takes the style values instead. A setter fits better, for two reasons: Banner is already used through chained setters like setImages(...).isAutoPlay(false).start(), and a setter also works on an inflated banner whose style needs to change before start. It returns CustomBanner rather than Banner so it can be chained first and still reach CustomBanner-only methods. I mark it final like initAttributes, because it runs during construction and an override would be called before a subclass is ready.

The XML path must not change. The values read, the order (loader first, then setDelayTime(3000), then setTag(false)) and the conditions are all kept. Only the branch body moves. An XML banner with circle_radius 8, is_set_padding true, img_left_right_padding 10 and img_top_bottom_padding 5 still gets new BannerImageLoader(true, true, 8, 10, 5). With circle_radius 8 and no padding it still gets (true, false, 8). The radius test stays radius > 0, so zero or a negative radius means no rounding, as now. The padding values are passed through unchanged as plain ints, not dimensions. I keep that wording in the new method's comment so nobody expects dp conversion.

For the new entry point, new CustomBanner(context) followed by setImageStyle(8, false, 0, 0) now gives new BannerImageLoader(true, false, 8). Before, that caller was stuck with new BannerImageLoader() unless they built the loader themselves. setImageStyle(0, true, 12, 4) gives (false, true, 12, 4), and setImageStyle(0, false, 0, 0) restores the plain loader. The padding arguments are ignored whenever isSetPadding is false, just as the XML attribute values are today.

Timing matters. The banner probably only uses the loader when it builds its pages during start(), so the style should be set before start. After that it would apply to the next rebuild rather than to pages already on screen. I say this in the method's comment instead of trying to refresh pages, because refreshing would mean relying on Banner internals this class doesn't touch now. The method doesn't touch the tag or the autoplay state, so setBannerStatus keeps working unchanged.

Some comments become out of date and need updating. The class header says the set-up is picked from XML attributes. The initAttributes javadoc says a null-attribute banner ends up with the plain loader. The comment above the old branch describes the four variants. The header and javadoc should mention the code path. The variant comment moves with the branch into the new method. Existing callers only use setImages, setBannerStatus, isAutoPlay and start, so nothing they do changes.

A test should check that each of the four radius/padding combinations passed to setImageStyle gives a banner with the matching loader. It should check that a radius of 0 with padding off leaves the plain loader. It should check that setImageStyle returns the same instance. It should also inflate a banner with the rounding attributes and confirm the loader still matches what the direct call produces for the same values.

@@ -1,6 +1,7 @@
 /*
- * A Banner that picks a BannerImageLoader set-up (rounded corners, padding) from XML attributes
- * and sets a 3000 ms delay. It records in the view's tag whether autoplay is running, so that
+ * A Banner that picks a BannerImageLoader set-up (rounded corners, padding) from XML attributes,
+ * or from code through setImageStyle, and sets a 3000 ms delay. It records in the view's tag
+ * whether autoplay is running, so that
  * setBannerStatus only starts or stops autoplay when that state changes, and setImages replaces a
  * null list with an empty one.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The single-argument constructor passes null attributes, which leaves every value at its
-     * default and so selects the plain loader.
+     * default and so selects the plain loader; such a banner can choose rounding and padding
+     * afterwards with setImageStyle.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomBanner);
@@ -57,26 +59,36 @@
 
         array.recycle();
 
+        // The padding values are read as plain ints, not dimensions.
+        setImageStyle(radius, isSetPadding, left_right_padding, top_bottom_padding);
+        // The tag holds the autoplay flag, starting as Boolean false; setBannerStatus casts it to
+        // boolean, so the tag must not be used for any other value.
+        this.setDelayTime(3000);
+        this.setTag(false);
+    }
+
+    /**
+     * Chooses the image loader from code with the same rules as the XML attributes. The padding
+     * values are plain ints, not dimensions, and are ignored when isSetPadding is false. Call it
+     * before start() so the pages are built with the chosen loader.
+     */
+    public final CustomBanner setImageStyle(int radius, boolean isSetPadding, int leftRightPadding, int topBottomPadding) {
         // Radius above zero chooses rounding, and isSetPadding chooses padding, giving four loader
-        // variants; for example radius 8 without padding builds (true, false, 8). The padding
-        // values are read as plain ints, not dimensions.
+        // variants; for example radius 8 without padding builds (true, false, 8).
         if (radius > 0) {
             if (isSetPadding) {
-                this.setImageLoader(new BannerImageLoader(true, true, radius, left_right_padding, top_bottom_padding));
+                this.setImageLoader(new BannerImageLoader(true, true, radius, leftRightPadding, topBottomPadding));
             } else {
                 this.setImageLoader(new BannerImageLoader(true, false, radius));
             }
         } else {
             if (isSetPadding) {
-                this.setImageLoader(new BannerImageLoader(false, true, left_right_padding, top_bottom_padding));
+                this.setImageLoader(new BannerImageLoader(false, true, leftRightPadding, topBottomPadding));
             } else {
                 this.setImageLoader(new BannerImageLoader());
             }
         }
-        // The tag holds the autoplay flag, starting as Boolean false; setBannerStatus casts it to
-        // boolean, so the tag must not be used for any other value.
-        this.setDelayTime(3000);
-        this.setTag(false);
+        return this;
     }
 
     /**
